The PIN pad accepts arguments that it cannot work with and then fails silently. A PIN length of zero or less leaves a pad that ignores every digit. Typing a string of several digits can carry the PIN past its length, so completion is never reported, and an empty string or a letter is treated as a keystroke. Both calls should reject such arguments with an IllegalArgumentException whose message says what was wrong, and leave the typed digits, the dots and the listener untouched. Valid calls, and calls on a full pad, must behave as they do today.

setPinLength stores whatever integer it gets and passes it on to mIndicatorDots. typeDigit takes a String, returns early when pin.length >= pinLength, and otherwise appends the argument as it is. Neither method checks its argument, although both rely on a condition that the parameter type does not express: the length must be positive, and the string must hold exactly one digit. When a caller breaks that condition, the mistake shows up later as a pad that seems stuck, with nothing pointing back to the wrong call.

The length case is the simpler one. After setPinLength(0), pin is empty and the test in typeDigit reads 0 >= 0, so every digit is dropped and no callback fires. A negative length gives the same result, and the dots receive that number too. With the new check, setPinLength(0) throws an IllegalArgumentException with the message "PIN length must be at least 1, but was 0". The check comes before the assignment, so the previous pinLength and the dots keep their state. A length of 1 is still accepted, because a pad with one digit can complete normally.

The digit case is more subtle, because completion is tested with pin.length == pinLength. Take a length of 4 and a pin of "123", and call typeDigit("45"). Today pin becomes "12345", the dots are told 5, and since 5 is not 4 the listener gets onPinChange(5, "12345") instead of onComplete. The next typeDigit call sees 5 >= 4 and returns, so typing can no longer complete this PIN. Under the new lines the same call throws "typeDigit takes one digit per call, but got 2 characters" and pin stays "123". A following typeDigit("4") then gives "1234" and fires onComplete as usual.

Loosening the completion test to pin.length >= pinLength would be a smaller change, but it would report "12345" as a complete PIN of length 4, which is worse than reporting nothing. Splitting a long string into separate digits would give typeDigit a second meaning that its name and comment do not suggest. Quietly ignoring a bad argument would keep the present problem. An exception at the call is the clearest signal, because these arguments come from code and not from the person at the keypad.

I want two separate checks for the digit, since one message cannot explain both mistakes well. The first covers the number of characters, which also catches the empty string; today that string appends nothing and still triggers onPinChange. The second covers a single character that is not a digit, and it can quote that character. I compare against the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and those would produce a PIN that looks right but does not equal the one stored with plain digits.

The position of the digit check matters for compatibility. A full pad ignores every call today, whatever the argument is, and the comment in typeDigit describes that as intended. I therefore keep the early return first and check the argument only when it would really be appended. The cost is that a wrong call on a full pad still goes unnoticed, which is acceptable because it changes nothing there.

Existing callers should be unaffected. The lock screen passes a length of 4, and the pad's test also uses 4 and types single digits such as "1". Any other caller of typeDigit probably passes a key label, but it is worth checking that none forwards the label of a key that is not a digit. setPinLength still keeps the digits already typed when the length changes, so that documented behaviour needs no new wording.

A test should pin down that setPinLength(0) and setPinLength(-1) throw and that getPinLength still returns the earlier value. For typeDigit it should try "", "45" and "x" on a partly filled pad, and confirm that pin is unchanged and that no callback arrives. It should then finish the PIN with valid digits and expect onComplete, which shows that a rejected call does no lasting harm. One more case should call typeDigit("45") on a full pad and expect it to be ignored without an exception.

@@ -3,6 +3,8 @@
  * Digit keys call typeDigit and the delete key calls deleteDigit. Each change recolours the linked
  * IndicatorDots and tells the listener: onComplete when pin reaches pinLength, onEmpty when a
  * delete clears it, and onPinChange otherwise. resetPin clears everything without any callback.
+ * setPinLength and typeDigit throw IllegalArgumentException for an argument the pad cannot work
+ * with, before pin, the dots or the listener are touched.
  */
 package com.melvavia.filemanager.pinlock
 
@@ -52,8 +54,16 @@
     /**
      * The dots are rebuilt for the new length, but pin is kept; if pin is already at or over the
      * new length, typeDigit refuses digits until a reset.
+     *
+     * A length below 1 is rejected, because typeDigit would then refuse every digit and the pad
+     * could never complete. The previous length stays in force in that case.
+     *
+     * @throws IllegalArgumentException if length is less than 1
      */
     fun setPinLength(length: Int) {
+        require(length >= MIN_PIN_LENGTH) {
+            "PIN length must be at least $MIN_PIN_LENGTH, but was $length"
+        }
         pinLength = length
         mIndicatorDots?.pinLength = length
     }
@@ -64,11 +74,17 @@
         keys.forEach { it.setTextColor(color) }
     }
 
-    /** Types one digit, as its key does. */
+    /**
+     * Types one digit, as its key does. The argument must be a single character from 0 to 9: a
+     * longer string could carry pin past pinLength without onComplete ever firing.
+     *
+     * @throws IllegalArgumentException if pin is not full and digit is anything else
+     */
     fun typeDigit(digit: String) {
         // Once pin is full, keys are ignored until resetPin. For example, with length 4 the fourth
         // digit fires onComplete("1234") and a fifth press does nothing.
         if (pin.length >= pinLength) return
+        requireSingleDigit(digit)
         pin += digit
         mIndicatorDots?.updateDot(pin.length)
         if (pin.length == pinLength) listener?.onComplete(pin) else listener?.onPinChange(pin.length, pin)
@@ -93,7 +109,20 @@
 
     fun resetPinLockView() = resetPin()
 
+    /** Throws with a message that tells a wrong number of characters from a wrong character. */
+    private fun requireSingleDigit(digit: String) {
+        require(digit.length == 1) {
+            "typeDigit takes one digit per call, but got ${digit.length} characters"
+        }
+        // Not isDigit(), which also accepts digits of other scripts that no key on the pad types.
+        require(digit[0] in '0'..'9') {
+            "typeDigit takes a digit from 0 to 9, but got '$digit'"
+        }
+    }
+
     private companion object {
+        /** The shortest PIN that typing can complete. */
+        const val MIN_PIN_LENGTH = 1
         const val DELETE = "⌫"
     }
 }
